An IP SLA basic test carries its current, minimum, average and maximum round trip, but nothing says how those figures relate. Anyone who wants to know how unsteady a path is, or whether the latest reading is unusually slow, has to do the arithmetic and handle absent values themselves. The test should be able to give its round-trip spread and how far the current reading lies from the average, both as a time and as a percentage. Figures that cannot be worked out should come back as unknown. The text form should also show the spread and the time deviation. Existing values, equality and hashing stay as they are.

The class is a holder for round-trip figures. Each value is a nullable Float with a plain getter and setter, and setRtt and setMaxRtt simply store what they are given. That is enough to show four columns, but it leaves the two questions an operator actually asks unanswered: how much does this path vary, and is the latest reading out of line with what is normal for it? Both answers follow entirely from values the object already has, so this is where they belong.

Left to callers, the arithmetic has a trap. The fields are boxed, so writing test.getMaxRtt() - test.getMinRtt() unboxes both sides and throws a NullPointerException as soon as one of them has not been set. Every consumer would need its own null checks and its own decision about what an incomplete test means. The client's table model returns the four values through their getters, and the REST report writes the minimum, average and maximum into latency fields, so there are at least two consumers that could otherwise grow their own versions of the same sums.

I want three figures. The spread is maximum minus minimum. The deviation is the current reading minus the average, keeping its sign so that slower and faster readings stay distinct. The percentage relates that deviation to the average, because thirty units of extra delay mean something very different on a path that averages forty than on one that averages three hundred. An absolute number alone cannot be compared between tests, and a percentage alone hides the size of the delay, so both are useful.

The obvious alternative is to add fields with setters, in the same way as the existing four. I decide against it. The query code on the server sets each value through its own call, so a stored spread would go stale whenever a minimum or maximum was set afterwards, unless every setter refreshed it. It would also be extra state to copy, compare and hash, and this object sits in a remote package, so extra state probably means extra data travelling between server and client. Working the figures out on request has none of those problems.

Naming deserves a moment. The file uses get for stored values, and I would rather not use that prefix for these. A mapper that discovers properties by getter would pick up anything called get and start exposing it. I do not know that such a mapper is used on this class, but a calculate prefix avoids the question and also tells the reader that nothing is stored. Adding public methods can still alter the default serial version if the parent is Serializable and no explicit version is declared, so it is worth checking that client and server are released together.

Missing data needs one rule, applied everywhere. If either operand is null, the result is null, which matches how the class already represents an absent value. Returning zero would be wrong, since zero is a genuine answer: a path whose minimum equals its maximum really does have a spread of zero. The same rule should cover results that are not finite numbers. An average is probably computed by division somewhere before it arrives here, and a NaN would otherwise spread quietly into every derived figure. A small private subtraction helper can hold both checks, so the spread and the deviation cannot drift apart in how they treat gaps.

Two cases need something beyond the helper. The setters are independent and check nothing, so a minimum above the maximum can be stored. A negative spread has no meaning, and I prefer unknown to a misleading number. I will not swap the operands or take the absolute value, since that would disguise inconsistent input. For the percentage, an average of zero gives nothing to divide by, and a negative one would flip the sign, so any average that is not above zero also yields null. The plain deviation remains available with a zero average, because subtraction is still well defined there.

Take a test with a current value of 70, a minimum of 35, an average of 40 and a maximum of 95. Today its text form ends with maxRtt=95.0 and the closing bracket, and the object offers nothing more. With the change, the spread is 60.0, the deviation is 30.0 and the percentage is 75.0, and the text continues after maxRtt with rttSpread=60.0 and rttDeviation=30.0 before the bracket.

Now take a test where only the current value is set, to 12. The text today prints rtt=12.0 and null for the other three. Afterwards those parts are identical and the two new entries also print null, while all three calculations return null without throwing. Putting the entries in the text is deliberate, since that is where someone diagnosing a path from output would look. I leave the percentage out of it because it follows from the deviation and the average, which are both printed.

Equality and hashing need no new terms. The hash already combines the minimum, average and maximum through their fields, and the derived figures are determined by the stored values, so including them could never separate two objects that are otherwise equal. The descriptive comment at the top should say this, because it currently states that toString, equals and hashCode all add the same fields, and the text form will now print slightly more than the other two take into account.

Tests should pin the worked example, a current reading faster than the average giving a negative deviation and percentage, and equal minimum and maximum giving 0.0 and not null. They should also cover each operand missing in turn, a NaN average, a minimum above the maximum, and a zero average where the deviation is present but the percentage is not. One more check is worthwhile: changing the maximum after reading the spread must change the next result, which guards the decision not to store it. The text form should be checked once with all values set and once with gaps.

@@ -2,6 +2,8 @@
  * Extends IpslaTestDto with four nullable Float round-trip values: current, minimum, average and
  * maximum. A copy constructor copies the parent state through super and then the four values.
  * toString, equals and hashCode each build on the parent's version before adding these fields.
+ * The spread and the deviation from the average are worked out from the four values on request and
+ * never stored; toString prints them as well, while equals and hashCode leave them out.
  */
 package com.melritix.lanet.commons.remote.dto.ipsla;
 
@@ -10,6 +12,13 @@
 
 import java.util.Objects;
 
+/**
+ * Round-trip figures of one IP SLA test.
+ * <p>
+ * Besides the stored values, the calculate methods relate them to each other: how widely the round
+ * trips vary and how far the current one lies from the average. They always reflect the values set
+ * at the time of the call and return null when a figure cannot be worked out.
+ */
 public class IpslaBasicTestDto extends IpslaTestDto {
 
     private Float rtt;
@@ -41,6 +50,27 @@
         this.rtt = rtt;
     }
 
+    /**
+     * Tells how far the current round trip lies from the average: positive when it is slower,
+     * negative when it is faster, null when either value is missing or not a finite number.
+     */
+    public Float calculateRttDeviation() {
+        return subtract(getRtt(), getAvgRtt());
+    }
+
+    /**
+     * Gives the deviation as a percentage of the average, so that short and long paths can be
+     * compared. Null when there is no deviation to relate, and also when the average is not above
+     * zero, because there is nothing to measure against.
+     */
+    public Float calculateRttDeviationPercent() {
+        Float deviation = calculateRttDeviation();
+        if ((deviation == null) || (getAvgRtt() <= 0f)) {
+            return null;
+        }
+        return 100f * deviation / getAvgRtt();
+    }
+
     public Float getMinRtt() {
         return minRtt;
     }
@@ -65,6 +95,19 @@
         this.maxRtt = maxRtt;
     }
 
+    /**
+     * Tells how widely the round trips vary, as maximum minus minimum. Null when either value is
+     * missing or not a finite number, or when the minimum lies above the maximum: the setters do
+     * not check the values against each other, and a negative spread has no meaning.
+     */
+    public Float calculateRttSpread() {
+        Float spread = subtract(getMaxRtt(), getMinRtt());
+        if ((spread == null) || (spread < 0f)) {
+            return null;
+        }
+        return spread;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName()
@@ -73,6 +116,8 @@
                 + ", minRtt=" + getMinRtt()
                 + ", avgRtt=" + getAvgRtt()
                 + ", maxRtt=" + getMaxRtt()
+                + ", rttSpread=" + calculateRttSpread()
+                + ", rttDeviation=" + calculateRttDeviation()
                 + "]";
     }
 
@@ -105,4 +150,18 @@
         hash = 83 * hash + Objects.hashCode(this.maxRtt);
         return hash;
     }
+
+    /**
+     * Subtracts two nullable values; null when either is missing or the result is not finite.
+     */
+    private static Float subtract(Float minuend, Float subtrahend) {
+        if ((minuend == null) || (subtrahend == null)) {
+            return null;
+        }
+        float difference = minuend - subtrahend;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return null;
+        }
+        return difference;
+    }
 }
